A WebClient server session always expires 60 seconds after its last renew or poll. The timeout is fixed in code, so a station whose clients poll slowly, or that wants idle sessions reaped sooner, cannot change it. An administrator looking at a live session also cannot see when it is due to expire. Each session should carry its own adjustable timeout, defaulting to today's 60 seconds. A change to it should take effect at once. The session should also show when its pending expiry will fire. A zero or negative timeout must not make a session expire the moment it is renewed.

Today the lifetime of a server session rests on one private constant, `serverSessionExpiryTime`, built with `BRelTime.make(60000L)`. `doRenew` cancels the current `expireTicket` and, if the component is running, schedules the `expire` action with `Clock.schedule(this, serverSessionExpiryTime, expire, null)`. `started` calls `renew()` once, and `pollChanges` calls it on every poll. So a session lives exactly 60 seconds past its last renew or poll, and nothing outside the class can change that.

Two gaps follow. The timeout cannot be tuned. A deployment with slow or bursty clients loses sessions it would rather keep, and one that wants idle sessions gone sooner cannot shorten the window. The second gap is visibility. The session already exposes `created` and `lastPollChanges`, but nothing says when the scheduled expiry will fire. Someone inspecting a session has to add 60 seconds to the last poll in their head, and even that is wrong if `renew` was invoked directly.

The natural fit in this class is a Baja property. It is already how the session exposes `userName`, `created` and `lastPollChanges`. A property with a `BRelTime` default of 60000 ms keeps today's behaviour for every session built with `new BServerSession()`, which is how the channel creates them. It also makes the value editable from the workbench and persistent through the normal slot machinery. I will call it `sessionTimeout` rather than a bare `timeout`, so it reads clearly next to the other slots and is less likely to collide with anything on the component. Its flags are plain `0`: it must be writable, so `READONLY` does not apply.

Beside it goes a read-only `expires` property of type `BAbsTime`. It follows the pattern of `created` and `lastPollChanges`, with the flags `READONLY | DEFAULT_ON_CLONE`. `doRenew` sets it to `BAbsTime.now().add(expiry)` right after it schedules the ticket, so the value always matches the ticket that is actually pending. When `doRenew` runs on a component that is not running, it cancels the ticket and schedules nothing. In that case `expires` goes back to `BAbsTime.NULL`, so it never advertises an expiry that will not happen.

I considered making the timeout a setting on the channel or the box service instead of on each session. That would mean changing classes other than this one and deciding how a service-level value flows down to sessions that already exist. The per-session property is self-contained. It also leaves room for the channel to set it when it creates a session, just as it already sets the user name. Letting the client ask for a timeout in the request JSON is out: that would change the wire protocol that pollChanges and the handler calls rely on.

The private constant stays, but its meaning narrows to the fallback value. Its javadoc currently says only that it is 60000 ms. It should say that this is the fallback used when `sessionTimeout` is not positive. The property default repeats the literal `BRelTime.make(60000L)` rather than naming the constant. The property is declared in the generated region near the top of the class, and the constant is declared at the bottom. Referring to a later static field by simple name from an earlier static initializer is an illegal forward reference in Java.

The edge case that needs real care is a zero or negative timeout. Scheduling with `BRelTime.make(0L)` would fire `expire` almost at once, so a single slip by an administrator would remove the session right after it is renewed. Slot facets with a minimum would only guide the property editor; they would not stop `setSessionTimeout` being called from code. So I add a small private helper, `getEffectiveTimeout`, which returns `getSessionTimeout()` when its millis are above zero and the fallback constant otherwise. `doRenew` schedules with whatever the helper returns, so the ticket and the advertised `expires` always agree.

The next question is what happens when the timeout changes on a live session. If nothing reacts, the new value only applies at the next poll or renew. A session whose timeout was just raised from 60 seconds to ten minutes could still be reaped by the old ticket before the client polls again. I override `changed(Property, Context)`, call `super.changed` first, and when the property is `sessionTimeout` and the component `isRunning()`, I invoke `renew()`. That cancels the old ticket and schedules a new one from now with the new value. The side effect is that a timeout change counts as a renewal, and I think that is acceptable. The alternative is to keep the old start time and recompute the remaining time. That would need another stored timestamp, and a shortened timeout would still behave in surprising ways.

I use `renew()` there rather than calling `doRenew()` directly. `started` and `pollChanges` both go through the action, and because the action is `ASYNC` the rescheduling runs the same way no matter which thread changed the property. `doRenew` itself sets `expires`, which fires `changed` again. The check for `p == sessionTimeout` keeps that from looping back into another renew.

`started` keeps its existing comment. It still schedules the first expiry through `renew()`, and `doRenew` still only schedules while running. The comment inside `doRenew` that says the session expires 60 seconds after the last renew or poll becomes false, so I reword it to say the session expires once the session timeout has passed. The comment in `pollChanges` about polling renewing the session stays true. `doExpire` needs nothing new: it still cancels the pending ticket and removes the session from its parent. Once the session has been removed, the `expires` value it held no longer matters.

Some examples. For a new session with the default, the present code schedules expiry 60000 ms after `started`. The new code schedules it 60000 ms after as well, and `expires` reads the start time plus one minute. If an administrator sets `sessionTimeout` to 300000 ms, today there is nothing to set. With the new lines the pending ticket is replaced at once with one five minutes out, `expires` moves to match, and every later poll pushes it another five minutes. If `sessionTimeout` is set to 0 ms, the helper falls back to the 60000 ms constant, so the session behaves as it does today instead of expiring immediately.

Callers keep working unchanged. The channel still constructs sessions with `new BServerSession()` and sets the user name, then calls `pollChanges`, `makeServerSessionHandler`, `removeServerSessionHandler` and `service` with the same signatures. The existing test that reads `getCreated()` and then calls `expire()` still sees the same values and behaviour. No request or response keys change, and nothing on the wire changes.

A test should check four things. After start, `getExpires()` is about now plus 60 seconds. Setting `sessionTimeout` on a running session moves `getExpires()` to about now plus the new value. A zero timeout still gives about 60 seconds. A poll through `pollChanges` advances `expires` by the configured timeout, not by the old fixed constant.

@@ -111,6 +111,67 @@
 
   //endregion Property "lastPollChanges"
 
+  //region Property "sessionTimeout"
+
+  /**
+   * Slot for the {@code sessionTimeout} property.
+   * How long the session stays alive after the last renew or poll
+   * before it expires. A value that is not positive falls back to
+   * the default of 60 seconds.
+   * @see #getSessionTimeout
+   * @see #setSessionTimeout
+   */
+  public static final Property sessionTimeout = newProperty(0, BRelTime.make(60000L), null);
+
+  /**
+   * Get the {@code sessionTimeout} property.
+   * How long the session stays alive after the last renew or poll
+   * before it expires. A value that is not positive falls back to
+   * the default of 60 seconds.
+   * @see #sessionTimeout
+   */
+  public BRelTime getSessionTimeout() { return (BRelTime)get(sessionTimeout); }
+
+  /**
+   * Set the {@code sessionTimeout} property.
+   * How long the session stays alive after the last renew or poll
+   * before it expires. A value that is not positive falls back to
+   * the default of 60 seconds.
+   * @see #sessionTimeout
+   */
+  public void setSessionTimeout(BRelTime v) { set(sessionTimeout, v, null); }
+
+  //endregion Property "sessionTimeout"
+
+  //region Property "expires"
+
+  /**
+   * Slot for the {@code expires} property.
+   * The time at which the pending expiry of this session will fire,
+   * unless it is renewed before then.
+   * @see #getExpires
+   * @see #setExpires
+   */
+  public static final Property expires = newProperty(Flags.READONLY | Flags.DEFAULT_ON_CLONE, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code expires} property.
+   * The time at which the pending expiry of this session will fire,
+   * unless it is renewed before then.
+   * @see #expires
+   */
+  public BAbsTime getExpires() { return (BAbsTime)get(expires); }
+
+  /**
+   * Set the {@code expires} property.
+   * The time at which the pending expiry of this session will fire,
+   * unless it is renewed before then.
+   * @see #expires
+   */
+  public void setExpires(BAbsTime v) { set(expires, v, null); }
+
+  //endregion Property "expires"
+
   //region Action "renew"
 
   /**
@@ -187,6 +248,18 @@
     throws Exception
   {
     getBoxService().decrementSessionCount();
+  }
+
+  @Override
+  public void changed(final Property p, final Context cx)
+  {
+    super.changed(p, cx);
+    // A new timeout applies straight away: the pending expiry is rescheduled from now using the
+    // new value, rather than waiting for the next renew or poll.
+    if (p == sessionTimeout && isRunning())
+    {
+      renew();
+    }
   }
 
   @Override
@@ -314,10 +387,29 @@
     expireTicket.cancel();
     if (isRunning())
     {
-      // The session expires 60 seconds after the last renew or poll, unless it is renewed again.
-      expireTicket = Clock.schedule(this, serverSessionExpiryTime, expire, null);
-    }
-
+      // The session expires once the session timeout has passed since the last renew or poll,
+      // unless it is renewed again.
+      final BRelTime expiry = getEffectiveTimeout();
+      expireTicket = Clock.schedule(this, expiry, expire, null);
+      setExpires(BAbsTime.now().add(expiry));
+    }
+    else
+    {
+      // Nothing is scheduled, so no expiry time is advertised.
+      setExpires(BAbsTime.NULL);
+    }
+  }
+
+  private BRelTime getEffectiveTimeout()
+  {
+    final BRelTime t = getSessionTimeout();
+    // A zero or negative timeout would expire the session as soon as it is renewed, so the
+    // default is used instead.
+    if (t.getMillis() <= 0L)
+    {
+      return serverSessionExpiryTime;
+    }
+    return t;
   }
 
   public final void doExpire()
@@ -340,6 +432,7 @@
 
   private Clock.Ticket expireTicket = Clock.expiredTicket;
   /**
+   * The fallback expiry time, used when the sessionTimeout property is not positive.
    * This is 60000 ms, which is 60 seconds.
    */
   private static final BRelTime serverSessionExpiryTime = BRelTime.make(60000L);
